When the start run fails, the only result is the final assertion saying the last screen was not MainActivity. Nothing says which screens were reached or why each wait ended: the screen started another, finished, or simply timed out. A screen that starts an intent with no component breaks the run with a bare NullPointerException. When the ten-screen limit is hit, a pending start is dropped without a word. A screen whose window has no size still gets a silent 1x1 image. The run should say all of this in its output and failure message, so a broken start can be diagnosed without a debugger.

The run builds one activity per loop pass from the current intent. It clears `intent`, then polls the main looper every 50 ms until one of three things happens: the activity starts another, it finishes, or the deadline passes. The deadline is 5000 ms for MainActivity and 30000 ms otherwise. After that it captures the screen and moves on if an intent is pending. The only printed output is one `[screen]` line per capture, its texts, and the StubServer log at the end. The only check is `assertEquals(MainActivity.class, activity.getClass())`, with no message.

The three exits of the wait loop all look the same afterwards. A screen that finished without starting anything and a screen that hung for 30 seconds both end the run at that screen. The assertion failure then reads only "expected MainActivity but was LaunchActivity" or similar. Someone reading that has to guess whether the launcher timed out waiting for the stub server or closed itself. The `while` condition already computes everything needed: after it, `intent != null`, `activity.isFinishing()` and the clock say exactly which exit was taken. So I record a reason string per screen and print it with the elapsed time. I keep a list of "SimpleName (reason)" entries and put it into the assertion message. The failure then shows the whole path, for example "[LaunchActivity (started .uicontainer.LoginActivity), LoginActivity (timed out)]".

The reasons are checked in the order "started", then "finished", then "timed out". An activity that calls startActivity and then finish() counts as having started the next one, because that is what drives the loop. For the started case I print the component's short class name. If the component is null I fall back to `intent.toString()`, so the reason line can never throw.

The null component matters elsewhere too. At the top of the loop, `intent.getComponent().getClassName()` throws a NullPointerException when the previous screen started an implicit intent, for example a view intent for a URL. The trace points at the test, not at the screen that caused it. I want an AssertionError that names the screen number about to be built, prints the intent, and lists the path so far. Failing was already the outcome. The only difference is the exception type and that it now explains itself. Building an implicit intent cannot be made to work here anyway, since there is no class to load. Right after that check I print a `[start]` line with the class name, so the output shows each build before `setup()` runs. If setup throws, the last `[start]` line names the culprit.

The screen limit has a similar gap. The loop condition is `intent != null && n <= 10`. When the tenth screen starts an eleventh, the loop ends with `intent` still set and that start is discarded. The assertion then fails on the tenth activity's class, with nothing saying the chain was simply cut short. A single line after the loop covers it, printed only when `intent` is non-null, since that can only happen when `n` passed 10.

In `capture`, `Math.max(1, …)` guards `createBitmap` against a zero width or height, but quietly. A PNG of one pixel then sits among the screens with no explanation. I print the decor view's real size when either dimension is zero, and keep the guard and the image as they are. The size check happens before drawing, so the message also appears if the draw itself misbehaves.

I considered a try/finally so the StubServer log is always printed, even when a screen throws. That would re-indent the whole loop for one benefit. The `[start]` and reason lines already give most of that information, so I leave the loop's structure alone. I also considered rewriting `capture` to report dialogs and toasts separately. It already folds them into the text file, so that is not the gap.

Nothing about what is written to disk changes. The file names, PNG content, text file content, the `[screen]` and `[StubServer]` lines, the timeouts and the poll interval all stay the same. The new output uses its own prefixes: `[start]`, `[wait]`, `[stop]`, plus a size note on the `[screen]` prefix. Anything grepping the old lines still finds them. The assertion compares the same two values and only gains a message, so no check is loosened.

Take a run where LaunchActivity starts LoginActivity, and LoginActivity then waits on the server until the deadline. Today the output shows two `[screen]` blocks and the failure "expected:<class …MainActivity> but was:<class …LoginActivity>". With the new lines it also shows "[wait] LaunchActivity started .uicontainer.LoginActivity after 150 ms" (the time varies) and "[wait] LoginActivity timed out after 30000 ms" (roughly). The failure message begins with "screens reached: [LaunchActivity (started …), LoginActivity (timed out)]". Now take a successful run ending at MainActivity. It still passes, and its last `[wait]` line reads "[wait] MainActivity timed out after about 5000 ms". That is expected, because MainActivity is given five seconds to load and normally starts nothing.

A test of the runner itself would be heavy. The useful things to pin down by hand are these: a screen that calls finish() is labelled "finished", not "timed out"; an implicit intent yields the AssertionError naming the screen number; and the passing path still ends at MainActivity.

@@ -61,16 +61,23 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 		Activity activity = null;
+		// One entry per screen reached, with the reason its wait ended, for the failure message.
+		List<String> path = new ArrayList<String>();
 		// At most ten screens; the loop also stops when a screen starts nothing.
 		for (int n = 1; intent != null && n <= 10; n++) {
 			// Each started intent must name its component, since the class to build is loaded from
-			// it.
+			// it; an implicit intent fails the run with the screens reached so far.
+			if (intent.getComponent() == null)
+				throw new AssertionError("screen " + n + " has an intent without a component: " + intent
+						+ "; screens reached: " + path);
+			System.out.println("[start] " + n + " " + intent.getComponent().getClassName());
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Cleared so the wait below decides whether another screen follows.
 			intent = null;
 			// 等到它启动下一个界面、结束，或时间到；主界面停 5 秒等它的数据
-			long end = System.currentTimeMillis() + (cls == MainActivity.class ? 5000 : 30000);
+			long start = System.currentTimeMillis();
+			long end = start + (cls == MainActivity.class ? 5000 : 30000);
 			// Idles the main looper and polls every 50 ms until the activity starts another,
 			// finishes, or the deadline passes.
 			while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
@@ -78,18 +85,37 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 				Thread.sleep(50);
 			}
+			// Reports which of the three ways the wait ended; a start counts even if the activity
+			// also finished.
+			long waited = System.currentTimeMillis() - start;
+			String why;
+			if (intent != null)
+				why = "started " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+			else if (activity.isFinishing())
+				why = "finished";
+			else
+				why = "timed out";
+			System.out.println("[wait] " + cls.getSimpleName() + " " + why + " after " + waited + " ms");
+			path.add(cls.getSimpleName() + " (" + why + ")");
 			// The screen is captured even when nothing followed it.
 			capture(n, activity);
 		}
+		// A pending intent here means the ten-screen limit cut the run short.
+		if (intent != null)
+			System.out.println("[stop] screen limit reached; not started: " + intent);
 		for (String line : server.log())
 			System.out.println("[StubServer] " + line);
 		server.stop();
-		assertEquals(MainActivity.class, activity.getClass());
+		assertEquals("screens reached: " + path, MainActivity.class, activity.getClass());
 	}
 
 	private void capture(int n, Activity activity) throws Exception {
 		String name = String.format("%02d-%s", n, activity.getClass().getSimpleName());
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never laid out would otherwise give a silent 1x1 image.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			System.out.println("[screen] " + name + ": decor view is " + decor.getWidth() + "x" + decor.getHeight()
+					+ ", the image is only a 1x1 placeholder");
 		// Math.max(1, …) keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
